The command-line run in CreateBarcodeList always overwrites its target file, so several number ranges cannot be collected in one barcode list without merging files by hand. Accept an optional fourth argument, append, that adds the range to the existing file. Reject any other fourth argument with a logged error and leave the file alone. Runs with three arguments must behave as they do now.

Today main takes a file name, a first number and a last number, builds the barcodes and calls createFile with a fixed false as the last argument. That value is the append mode, so every run replaces what the target held. The header comment says that a series of writes on one instance lands in one file, but the command line has no counterpart to that. Running it with 1000 and 1010 gives an anzahl of 11; running it again on the same file with 2000 and 2004 gives 5, and only those 5 remain.

Since createFile already takes the mode as a parameter, main only has to choose the value. I prefer an explicit word to appending whenever the file exists, because that would change what a plain three-argument run does. Existing code calls main with a file, 1000 and 1010, and that call has to keep overwriting. Going through the instance and its remembered append flag would not help either, as each command-line run starts afresh.

The awkward case is a misspelt option. If apend were ignored, the run would overwrite the very list the user wanted to extend. So any fourth argument other than append, compared exactly, throws before createFile is called, and the existing catch passes the exception to B2Protocol like other errors. This is a small tightening: the documented contract names only three arguments, so a fourth has no meaning today, but it now stops the run. With append and a file that does not exist yet, the file is probably just created, as an appending output stream does.

With the new lines, the second run given as 2000, 2004, append leaves 16 barcodes, the first 11 followed by the new 5. A test should pin that order and count, check that the same run without the fourth argument leaves 5, and check that a wrong word leaves the file unchanged. The header comment and the description of main both need to mention the option, since the statement that main overwrites its target no longer holds in every case.

@@ -4,7 +4,8 @@
  * server's INVQRY query. Every public path ends in createFileWithFileChooser for a collection,
  * which settles the file and the append mode and then calls createFile. The instance keeps the
  * chosen file name and an append flag between calls, so a series of writes on one instance lands
- * in one file. main builds a numbered range without a dialog and overwrites its target.
+ * in one file. main builds a numbered range without a dialog; it overwrites its target unless
+ * it is told to append.
  */
 package de.ixnovo.Kai.utils;
 
@@ -190,6 +191,8 @@
 
 	/**
 	 * Expects a file name, a first number and a last number; start 100 and stop 104 give anzahl 5.
+	 * The optional fourth argument "append" adds the range to an existing file instead of
+	 * overwriting it; any other fourth argument is an error and leaves the file as it is.
 	 * Errors, including a stop below start, are only logged to B2Protocol.
 	 */
 	public static void main(String[] args) {
@@ -204,7 +207,14 @@
 	        String startBarcode = formatter.formatInput(Methods.calcCheckSum(start + "0"));
 	        int anzahl = stop-start + 1;
 	        List<String> barcodes = getBarcodes(formatter, startBarcode, anzahl);
-	        createFile(fileName, barcodes, false);
+	        boolean appendToFile = false;
+	        if(args.length>3) {
+	        	// Refused before the file is opened, so a misspelt option never overwrites a list.
+	        	if(!"append".equals(args[3]))
+	        		throw new Exception("Unbekannte Option " + args[3] + ", erlaubt ist nur append.");
+	        	appendToFile = true;
+	        }
+	        createFile(fileName, barcodes, appendToFile);
 		} catch(Exception e) {
 			B2Protocol.getInstance().printError(e);
 		}
